Creating the interstitial wrapper starts more than one ad load. When an Amazon slot id is given, the first instance asks Amazon for a bid and loads from the bid callback, but the constructor also loads straight away. That earlier load carries no bid, so the bid arrives after the real request is already out. Later instances with a slot id also load twice, once before the listener is attached. Each instance should start exactly one load, with the Amazon bid attached on the first one. Listeners must be in place before that load starts.

The constructor creates the MaxInterstitialAd and then, if amazonSlotId is non-empty, calls loadAmazonAd. After that it sets the listener and the revenue listener and calls interstitialAd.loadAd() with no condition. Inside loadAmazonAd, the first call in the process clears isFirstLoad, sends a DTBAdRequest, and calls ad.loadAd() from both onSuccess and onFailure. Any later call goes to the else branch and calls ad.loadAd() right away. So no path through the constructor issues a single load when a slot id is present.

Take the first instance with slot "slot". The Amazon request goes out, and control returns to the constructor at once, which attaches the listeners and calls loadAd() without any Amazon parameter. Some time later the DTB callback sets "amazon_ad_response" or "amazon_ad_error" and calls loadAd() a second time. The bid was meant to ride on the first request, but that request has already left without it. The second call either lands during a load that is still running or starts another one. Either way the bid does not shape the first ad that can be shown.

Now take a second instance with slot "slot". isFirstLoad is already false, so loadAmazonAd calls ad.loadAd() immediately, before setListener(this) and setRevenueListener have run. Then the constructor calls loadAd() again. That is two requests per instance, and the first one starts before anything is listening. With slot "" the present code behaves correctly: loadAmazonAd is skipped and one loadAd() runs after the listeners. The fix must keep that case as it is.

The cause is that the constructor treats the Amazon path as a side step before its own load, when it should replace that load. I will make a single private method that decides how the first load happens. If the slot id is non-empty and isFirstLoad is still set, it clears the flag, requests the bid, and leaves the load to the DTB callbacks. In every other case it calls ad.loadAd() directly. The constructor attaches both listeners first and then calls that method once, with no trailing loadAd(). The callbacks and the else branch keep their existing bodies. Only the condition changes, so that an empty slot id falls through to the direct load.

One alternative is to keep the constructor's loadAd() and drop the ad.loadAd() calls from the DTB callbacks. That would make the bid useless, because it would always arrive after the request. Another alternative is a separate "loading" flag that swallows duplicate calls. That hides the double call instead of removing it, and it would also have to be threaded through the reload paths in onAdHidden, onAdDisplayFailed and the retry handler, none of which are wrong. Deciding the single first load in one place is smaller and says what is meant.

isFirstLoad stays static, keeps its name, and keeps its rule: it only turns false when an Amazon request is actually sent. An instance built with an empty slot id therefore does not use up the Amazon request for a later instance that has one. This probably matters to the test's firstLoad helper, which likely resets that flag by reflection. The method takes the ad as a parameter as before. The DTB callbacks still capture it and still set the same local extra parameter keys, so nothing that MAX reads changes.

There is one edge case. While the first instance waits for the bid, no MAX load is running and isReady() returns false. Both onSuccess and onFailure end in loadAd(), so a load always follows once Amazon answers. The new comments must say this. The comment above the old Amazon call describes the old ordering ("before the listener below is set"), so I replace it. The field comment and the class header also need updating, because the header says the constructor "creates and loads the ad", which now happens through the bid on the first instance.

A test should check three cases. First, a constructor call with slot "slot" on a fresh flag issues no direct load until the DTB callback fires, and then exactly one. Second, a later instance with "slot" loads exactly once, and only after its listener is attached. Third, an instance with "" loads exactly once and leaves isFirstLoad unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MAX interstitial ad and lets script code drive it through the shared ScriptBridge. The
- * constructor registers two script listeners, then creates and loads the ad. One listener answers
+ * constructor registers two script listeners, then creates the ad, attaches its listeners and starts
+ * exactly one load, which waits for an Amazon bid on the first instance that has a slot id. One
+ * listener answers
  * "Ad.Interstitial.Ready" with the current readiness, and the other shows the ad on
  * "Ad.Interstitial.Play". Each ad callback is forwarded as an "Ad.Interstitial.*" event. When an
  * ad closes or fails to display, an "Ad.Interstitial.Play" event carries true or false and the
@@ -35,7 +37,8 @@
      * Consecutive load failures since the last successful load; sets the retry delay.
      */
     private int retryAttempt;
-    // Amazon ads are requested only on the first load.
+    // Amazon ads are requested only once per process, by the first instance given a slot id; that
+    // instance's first load then waits for the bid.
     private static boolean isFirstLoad = true;
 
     public InterstitialAd(AppActivity activity, Ad revenueListener, String maxInterstitialAdUnitId, String amazonSlotId) {
@@ -48,19 +51,18 @@
         );
 
         interstitialAd = new MaxInterstitialAd(maxInterstitialAdUnitId, activity);
-
-        // The flag is static, so only the first instance created in the process requests an Amazon
-        // bid. Later instances load at once without one, before the listener below is set.
-        if (amazonSlotId.length() != 0) {
-            loadAmazonAd(interstitialAd, amazonSlotId);
-        }
+        // Listeners go on before any load starts, so no load result can be missed.
         interstitialAd.setListener(this);
         interstitialAd.setRevenueListener(revenueListener);
-        interstitialAd.loadAd();
+
+        // Exactly one load starts here. The flag is static, so only the first instance created in
+        // the process with a slot id requests an Amazon bid and loads from its callback. Every other
+        // instance loads at once without one.
+        loadFirstAd(interstitialAd, amazonSlotId);
     }
 
-    private void loadAmazonAd(final MaxInterstitialAd ad, String amazonSlotId) {
-        if (isFirstLoad) {
+    private void loadFirstAd(final MaxInterstitialAd ad, String amazonSlotId) {
+        if (amazonSlotId.length() != 0 && isFirstLoad) {
             isFirstLoad = false;
             DTBAdRequest dtbAdRequest = new DTBAdRequest();
             dtbAdRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonSlotId));
